The parcel booking test does too much in one run. It picks a Custom parcel and gives it up with Change, checks the review and the payment rows, pays one parcel from the wallet and a second in cash. The first failure hides everything after it, and the test's name doesn't say which job broke. Give describing a Custom parcel, booking in cash and paying from the wallet until it runs short a test each, keeping every present check. The wallet's balance should also be checked before it pays, and each paid parcel confirmed as placed.

aParcelIsBookedFromTheParcelHome begins with the list of package types and only ends with a second parcel paid in cash. In between it opens the Custom description screen, leaves it through tvChange, books a Medium parcel, inspects the payment rows, backs out, tops up the wallet, pays from it, and books again. Those are at least three jobs a user does separately, and JUnit reports them as a single result.

The cost is in how a failure reads. If tvChange stops finishing CustomPackagePickupDelivery, the test stops there, and nothing is learned about the gateways or the wallet, although neither depends on a Custom parcel. The opposite also holds: a wallet problem is reported under a name that only says a parcel is booked, so whoever reads the result has to find the line before knowing what broke.

The steps also depend on each other through local state. pay and toPayment are functions inside the test body, and toPayment reassigns the captured variable last, so that followUntil can tell a new ReviewPickupDelivery from the previous one. That works in one long method, but no other test can use it, and it is probably part of why each new payment case ended up in the same body.

I split the run along the jobs. The opening part becomes aCustomParcelIsDescribedOnlyOnceScheduled, the middle keeps the name aParcelIsBookedFromTheParcelHome, and the wallet part becomes aParcelIsPaidFromTheWalletUntilItIsShort. Each one calls parcelHome() itself, so it starts from a fresh sign-in with a saved drop-off and doesn't rely on what an earlier test left behind.

The alternative would be to keep one method and only add messages to its assertions. That would make a failure easier to read, but the later jobs would still not run after an early one fails. Splitting costs two more sign-ins and two more trips to the parcel home, which I accept, because independent results are the point of having the cases at all.

The split must not lose the transitions that the long run covers by accident. After Change, the present test goes on to book a Medium parcel, so it also shows that a given-up Custom choice doesn't stick. I keep that in the Custom test: it fills the booking again with position 1, taps Next and expects the review's packageObject to be named "Medium". The booking test makes its own check of the review as well.

The second such transition is backing out of the payment screen. Today the test finishes two activities and goes on from a parcel home that is still filled in. The booking test keeps exactly that step, then asks for a new review and pays in cash. So it still covers a user who hesitates at payment, and it now ends with a placed booking instead of handing over to the wallet part.

To share the steps, toPayment and pay become private functions of the class that take the driver. toPayment takes the earlier review as an optional argument and returns the new one. With null, the comparison it !== earlier holds for any review, which suits a first booking. With a review passed in, a leftover instance is not mistaken for the new one, which is the job the captured variable does today.

The wallet test fills the booking first and tops up afterwards, before Next is tapped. That is the order the long run has now, where the top-up also happens on a filled parcel home and the review is priced after it. I keep the order because the review or the payment screen probably reads the balance when it opens, so a later top-up might not show.

There is also a gap in the wallet check itself. Today the first payment taps the row containing "wallet" without looking at its balance, and only at the second parcel does the test assert that the row is neither enabled nor ending in ":- 20.00". A disabled row ending in ":- 0.00" or in ":- 7.50" passes that assertion equally well, so nothing shows that the screen ever displayed the 20.00 that was topped up.

The new test reads the wallet row before the first payment and requires it to be enabled with a text ending in ":- 20.00". Take a screen that shows ":- 0.00" right after the top-up: the present lines go straight on to tapping that row, and the trouble surfaces only at a later wait, if at all. The new lines fail at the balance, with the row's text as the message. After the first parcel, a disabled row ending in ":- 7.50" passes both before and after the change, as it should.

The expected text isn't entirely certain. The empty wallet is matched by ":- 0.00" in the same rows, and the later assertion already looks for ":- 20.00", so a wallet with 20.00 in it should end that way. The row should also be enabled, since the first parcel is paid from it. The first run will have to confirm both, and a failure there would be worth knowing about.

Confirmation gets the same treatment. At present the wallet payment only waits for CongratsPickup, while the cash payment also compares the message with your_booking_has_been_placed_successfully. I put the wait and the comparison in one helper, assertPlaced, and use it after all three payments, so the wallet parcel is held to the same standard as the cash ones. The screen is probably the same for every gateway, so the message should match there too.

Nothing that other tests use changes. They call parcelHome, fillBooking, nowhere and small on ParcelJobsTest, and those keep their signatures and behaviour, while the new helpers stay private. No import is needed, because every type in the new lines is already used here. What the cases have to pin down is that Medium replaces a given-up Custom, that the empty wallet can't be chosen while cash still books, and that 20.00 pays one parcel and is short of the next.

@@ -150,7 +150,7 @@
     fun leave() = nowhere()
 
     @Test
-    fun aParcelIsBookedFromTheParcelHome() {
+    fun aCustomParcelIsDescribedOnlyOnceScheduled() {
         val (driver, screen) = parcelHome()
         val types = screen.requireView().findViewById<RecyclerView>(R.id.rvPackageType).adapter as PackageTypeAdapter
         assertEquals(listOf("Small", "Medium", "Large", "Custom"), types.packageList.map { it.name })
@@ -168,6 +168,46 @@
         driver.followUntil { it is CustomPackagePickupDelivery }
         driver.tap(R.id.tvChange).followUntil { it.isFinishing }
         assertTrue(driver.back() is HomeActivity)
+        // another type chosen there instead is the one reviewed
+        fillBooking(driver, screen, 1)
+        driver.tap(R.id.tvNextBtn)
+        val review = driver.followUntil { it is ReviewPickupDelivery }
+        assertEquals("Medium", (review.intent.getSerializableExtra("packageObject") as PackageObject).name)
+    }
+
+    /**
+     * From the filled parcel home to the payment screen: Next, then Pay now on the review once it is priced and its
+     * receiver is given. Returns that review, another one than [earlier].
+     */
+    private fun toPayment(driver: AppDriver, earlier: Activity? = null): Activity {
+        driver.tap(R.id.tvNextBtn)
+        val review = driver.followUntil { it is ReviewPickupDelivery && it !== earlier }
+        driver.followUntil { review.findViewById<View>(R.id.tvPayNow).visibility == View.VISIBLE }
+        driver.reach(R.id.edtReceiverName).type(R.id.edtReceiverName, "Ravi").type(R.id.edtReceiverPhone, "9876543210")
+        driver.tap(R.id.tvPayNow)
+        return review
+    }
+
+    /** On the payment screen, chooses the first gateway whose texts [row] accepts, and pays with it. */
+    private fun pay(driver: AppDriver, row: (List<String>) -> Boolean) {
+        val payment = driver.followUntil { it is PaymentOptions }
+        driver.idle(Duration.ofSeconds(1))
+        val gateways = payment.findViewById<RecyclerView>(R.id.rvPaymentGatewayList)
+        driver.tap(gateways.getChildAt((0 until gateways.childCount).first { row(AppDriver.texts(gateways.getChildAt(it))) })
+            .findViewById<View>(R.id.rbGateways))
+        driver.tap(R.id.btnPayment).returnResult()
+    }
+
+    /** The paid parcel is placed, and the user is told so. */
+    private fun assertPlaced(driver: AppDriver) {
+        val congrats = driver.followUntil { it is CongratsPickup }
+        assertEquals(congrats.getString(R.string.your_booking_has_been_placed_successfully),
+            text(congrats, R.id.tvBookingSuccessful))
+    }
+
+    @Test
+    fun aParcelIsBookedFromTheParcelHome() {
+        val (driver, screen) = parcelHome()
         fillBooking(driver, screen, 1)
         assertEquals(pickup.address, screen.requireView().findViewById<TextView>(R.id.tvPickupaddress).text.toString())
         assertEquals(dropOff.address, screen.requireView().findViewById<TextView>(R.id.tvDropOffLocation).text.toString())
@@ -182,14 +222,6 @@
         driver.type(R.id.edtReceiverName, "Ravi").type(R.id.edtReceiverPhone, "9876543210").tap(R.id.tvPayNow)
 
         // the device still at the pickup: the payment screen takes the address the geocoder gives there
-        fun pay(row: (List<String>) -> Boolean) {
-            val payment = driver.followUntil { it is PaymentOptions }
-            driver.idle(Duration.ofSeconds(1))
-            val gateways = payment.findViewById<RecyclerView>(R.id.rvPaymentGatewayList)
-            driver.tap(gateways.getChildAt((0 until gateways.childCount).first { row(AppDriver.texts(gateways.getChildAt(it))) })
-                .findViewById<View>(R.id.rbGateways))
-            driver.tap(R.id.btnPayment).returnResult()
-        }
         val payment = driver.followUntil { it is PaymentOptions }
         driver.idle(Duration.ofSeconds(1))
         // each gateway a row of one choice within the window; the empty wallet can't be chosen
@@ -197,33 +229,40 @@
         val gateways = (0 until list.childCount).map { list.getChildAt(it) }
         assertTrue(gateways.flatMap { AppDriver.texts(it) }.toString(), gateways.size == list.adapter!!.itemCount && gateways.all { inWindow(it.findViewById(R.id.rbGateways)) && !it.findViewById<View>(R.id.rbGateways2).isShown })
         assertFalse(gateways.map { it.findViewById<TextView>(R.id.rbGateways) }.single { it.text.endsWith(":- 0.00") }.isEnabled)
-        // priced again with 20.00 in the wallet: a first parcel is paid from it, so a second finds it short.
+        // left there, the parcel home is still filled in: reviewed anew, the parcel is paid in cash
         repeat(2) { driver.current.finish(); driver.back() }
+        toPayment(driver, review)
+        pay(driver) { it.contains(review.getString(R.string.cash)) }
+        assertPlaced(driver)
+    }
+
+    /** The wallet's choice on the payment screen, its text ending with the balance. */
+    private fun walletChoice(driver: AppDriver): TextView {
+        val rows = driver.followUntil { it is PaymentOptions }.findViewById<RecyclerView>(R.id.rvPaymentGatewayList)
+        driver.idle(Duration.ofSeconds(1))
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.rbGateways) }
+            .single { it.text.contains("wallet", ignoreCase = true) }
+    }
+
+    @Test
+    fun aParcelIsPaidFromTheWalletUntilItIsShort() {
+        val (driver, screen) = parcelHome()
+        fillBooking(driver, screen, 1)
         topUpWallet(20.0)
-        var last = review
-        fun toPayment() {
-            driver.tap(R.id.tvNextBtn)
-            last = driver.followUntil { it is ReviewPickupDelivery && it !== last }
-            driver.followUntil { last.findViewById<View>(R.id.tvPayNow).visibility == View.VISIBLE }
-            driver.reach(R.id.edtReceiverName).type(R.id.edtReceiverName, "Ravi").type(R.id.edtReceiverPhone, "9876543210")
-            driver.tap(R.id.tvPayNow)
-        }
-        toPayment()
-        pay { texts -> texts.any { it.contains("wallet", ignoreCase = true) } }
-        driver.followUntil { it is CongratsPickup }
+        // priced with 20.00 in the wallet, a first parcel is paid from it
+        val firstReview = toPayment(driver)
+        val filled = walletChoice(driver)
+        assertTrue(filled.text.toString(), filled.isEnabled && filled.text.endsWith(":- 20.00"))
+        pay(driver) { texts -> texts.any { it.contains("wallet", ignoreCase = true) } }
+        assertPlaced(driver)
         driver.tap(R.id.ivClose).followUntil { it is HomeActivity }
         fillBooking(driver, shownParcelHome(driver), 1)
-        toPayment()
+        val secondReview = toPayment(driver, firstReview)
         // the wallet, the first parcel taken from it, is short of the second and can't be chosen; cash pays it
-        val rows = driver.followUntil { it is PaymentOptions }.findViewById<RecyclerView>(R.id.rvPaymentGatewayList)
-        driver.idle(Duration.ofSeconds(1))
-        val wallet = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.rbGateways) }.single { it.text.contains("wallet", ignoreCase = true) }
-        assertFalse(wallet.text.toString(), wallet.isEnabled || wallet.text.endsWith(":- 20.00"))
-        pay { it.contains(last.getString(R.string.cash)) }
-
-        val congrats = driver.followUntil { it is CongratsPickup }
-        assertEquals(congrats.getString(R.string.your_booking_has_been_placed_successfully),
-            text(congrats, R.id.tvBookingSuccessful))
+        val short = walletChoice(driver)
+        assertFalse(short.text.toString(), short.isEnabled || short.text.endsWith(":- 20.00"))
+        pay(driver) { it.contains(secondReview.getString(R.string.cash)) }
+        assertPlaced(driver)
     }
 
     @Test
